The inline panel for renaming the alarm host is half-finished as a dialog. While it is open, the back key leaves the whole screen instead of closing the panel. The keyboard's Done or Enter key does nothing. The keyboard is neither raised when the panel opens nor put away when it closes. A blank or space-only alias is accepted and stored as the host name.

The panel should behave like a proper input dialog:
- Back closes just the panel.
- Done or Enter submits the name.
- The keyboard follows the panel.
- Surrounding blanks are dropped.
- An empty name keeps the panel open and changes nothing.

Tapping row 1 in the settings list calls startActi(1). That shows the background layer llBG and the panel llHostName and fills etHostName with gizGlobal.hostName. Nothing else happens. The field gets no focus and no selection, and the soft keyboard is not raised, so the user has to tap into the box before typing.

Closing the panel goes through onClick. Tag 1 (cancel) and tag 2 (submit) both hide the two layouts. Submit also copies the raw field text into gizGlobal.hostName, sets gizGlobal.isSetAlits, copies the name into e5Global.host.name, and then calls setDB and ctlSetting.setRefresh. Neither branch hides the keyboard, so it can stay on screen over a list that no longer needs it.

The weakest spot is the back key. onKeyDown consumes every back press on ACTION_DOWN and calls returnDB, which does setResult(1) and finish(). It never checks whether the rename panel is showing. A user who opens the panel and presses back to dismiss it leaves the host editor entirely and lands back on the calling screen, which is main_form. That is not what a dialog-like overlay should do.

The submit path has a smaller gap. The text goes in untouched, so a field holding only spaces becomes the host alias and isSetAlits is raised for it. For example, with the field set to three spaces, submit today stores "   " in e5Global.host.name, and row 1 then shows an empty-looking value. With " Garage " the stored alias keeps both blanks. The keyboard's Done or Enter key has no listener either, so the only way to confirm is the on-screen submit button.

I want the panel to own its own lifecycle. Three private methods in the activity will do that. The first shows the panel, fills and selects the text, focuses the field and asks InputMethodManager to show the keyboard. The second hides the keyboard against the field's window token, then hides llBG and llHostName. The third reads the text, trims it and, if anything is left, hides the panel and runs exactly the old submit sequence with the trimmed value.

The onClick cases 1 and 2 and startActi's case 1 then just call these methods. The open, close and submit rules then live in one place instead of three copies of the visibility toggles.

The explanatory comment about writing the alias into both gizGlobal and e5Global.host before setDB moves with the code into the submit method. It stays true there, because setDB still copies host.name back over gizGlobal.hostName.

For an empty result, the panel stays open. The method selects the field contents and re-requests focus, and returns without touching gizGlobal or e5Global. I considered a Toast or setError hint. However, the screen takes all its texts from myLanguage, and there is no message for this case that I could rely on. Inventing a hard-coded string would break that pattern. Keeping the panel open with the field selected is clear enough feedback, and it avoids a half-localised message.

For the back key, onKeyDown gets a check on llHostName's visibility. If the panel is visible, back hides it the same way cancel does and is still consumed. Otherwise the old returnDB path runs unchanged, so the result code 1 that the caller sees is unaffected. I keep this in onKeyDown rather than moving to onBackPressed, since the file already handles back there. Splitting the handling across two hooks would make the order of effects harder to follow. The comment above that branch needs a clause saying that back only closes the panel while it is open.

For Done and Enter, initView sets the field to single line with IME_ACTION_DONE and attaches a TextView.OnEditorActionListener. TextView is already imported. A Done action, or a hardware Enter key-down, calls the submit method. Both the down and the up of an Enter key event are reported as handled, so the up event does not leak into the field as a newline or a second action. Other actions return false and keep their default behaviour. Single line is needed so that Enter produces an editor action instead of a line break. A multi-line alias makes no sense in a one-line settings row anyway. The new code needs two imports, android.view.inputmethod.EditorInfo and InputMethodManager.

Here is how the examples change. With the panel open and back pressed, the old code finishes the activity with result 1. The new code hides the panel and the keyboard, and the host editor stays in front; a second back press then leaves as before. With "   " submitted, the old code stores the blanks as the alias and sets isSetAlits. The new code leaves e5Global.host.name, gizGlobal.hostName and isSetAlits exactly as they were, and the panel stays open with the spaces selected. With " Garage " submitted by tapping the button or by pressing Done, the new code stores "Garage" and refreshes row 1 through setDB and setRefresh, just as the button did before.

Some things stay untouched. The broadcast receiver, onActivityResult, the toggles and the other row actions do not use the panel, and the row layout that setDB fills is the same. Hiding the keyboard is harmless when it is not showing, so cancel and back can call the same hide method without extra checks.

A test should pin down four things. Back with the panel visible keeps the activity alive and hides both layouts. Back with the panel hidden still finishes with result code 1. A whitespace-only submission leaves the stored alias and isSetAlits unchanged and keeps the panel visible. A Done action on the field has the same effect as tapping submit, including the trimmed value appearing in row 1.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -73,20 +75,10 @@
                     returnDB();
                     break;
                 case 1:
-                    llBG.setVisibility(View.GONE);
-                    llHostName.setVisibility(View.GONE);
+                    hideHostNamePanel();
                     break;
                 case 2:
-                    llBG.setVisibility(View.GONE);
-                    llHostName.setVisibility(View.GONE);
-                    // The alias goes into both gizGlobal and e5Global.host before setDB, because
-                    // setDB copies host.name back over gizGlobal.hostName.
-                    gizGlobal.hostName = etHostName.getText().toString();
-                    gizGlobal.isSetAlits = true;//设置主机别名标志
-                    
-                    e5Global.host.name = gizGlobal.hostName;
-                    setDB();
-                    ctlSetting.setRefresh();
+                    submitHostName();
                     break;
             }
         }
@@ -209,6 +201,22 @@
         llBG = (LinearLayout)findViewById(R.id.llBG);
         llHostName = (LinearLayout)findViewById(R.id.llHostName);
         etHostName = (EditText)findViewById(R.id.etHostName);
+        // The keyboard's Done action, or a hardware Enter, submits the alias like the submit button.
+        etHostName.setSingleLine(true);
+        etHostName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etHostName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitHostName();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
         // Cancel gets tag 1 and submit gets tag 2, matching the cases in onClick.
         int[] llCtrl = new int[]{
                 R.id.llCanel,R.id.llSubmit};
@@ -221,10 +229,14 @@
     }
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isReSult = false;
-        // A back key press is consumed here, so leaving goes through returnDB and reports result
-        // code 1 to the caller.
+        // A back key press is consumed here. While the rename panel is open it only closes the
+        // panel; otherwise leaving goes through returnDB and reports result code 1 to the caller.
         if((keyCode == KeyEvent.KEYCODE_BACK) &&(event.getAction()== KeyEvent.ACTION_DOWN)){
-            returnDB();
+            if(llHostName.getVisibility() == View.VISIBLE){
+                hideHostNamePanel();
+            }else{
+                returnDB();
+            }
             isReSult = true;
         }else{
             isReSult= super.onKeyDown(keyCode, event);
@@ -243,9 +255,7 @@
     private void startActi(int index){
         switch(index){
             case 1:
-                llBG.setVisibility(View.VISIBLE);
-                llHostName.setVisibility(View.VISIBLE);
-                etHostName.setText(gizGlobal.hostName);
+                showHostNamePanel();
                 break;
             case 12:
                 Intent inte = new Intent(this,smsAlarmForm.class);
@@ -258,6 +268,48 @@
                 startActivity(inte);
                 break;
         }
+    }
+    /**
+     * Opens the rename panel with the current alias selected and the soft keyboard raised.
+     */
+    private void showHostNamePanel(){
+        llBG.setVisibility(View.VISIBLE);
+        llHostName.setVisibility(View.VISIBLE);
+        etHostName.setText(gizGlobal.hostName);
+        etHostName.requestFocus();
+        etHostName.selectAll();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etHostName, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Closes the rename panel and puts the soft keyboard away.
+     */
+    private void hideHostNamePanel(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etHostName.getWindowToken(), 0);
+        llBG.setVisibility(View.GONE);
+        llHostName.setVisibility(View.GONE);
+    }
+    /**
+     * Saves the alias typed in the rename panel. Leading and trailing blanks are dropped, and a
+     * name that is empty after that keeps the panel open and changes nothing.
+     */
+    private void submitHostName(){
+        String name = etHostName.getText().toString().trim();
+        if(name.length() == 0){
+            etHostName.requestFocus();
+            etHostName.selectAll();
+            return;
+        }
+        hideHostNamePanel();
+        // The alias goes into both gizGlobal and e5Global.host before setDB, because
+        // setDB copies host.name back over gizGlobal.hostName.
+        gizGlobal.hostName = name;
+        gizGlobal.isSetAlits = true;//设置主机别名标志
+        
+        e5Global.host.name = gizGlobal.hostName;
+        setDB();
+        ctlSetting.setRefresh();
     }
     private void openReceiver(){
         IntentFilter filter = new IntentFilter();
